The drawer header falls apart when its values are long. A long username wraps onto several lines and pushes everything under it down. A wide wallet balance, or a large system font, takes the width that the entry tickets need, so the ticket icon shrinks and the count is squeezed or vanishes.

The name should stay on one line and be visibly cut when it is too long. The balance and the tickets should both always be readable in full, sharing a line when they fit and using a second one when they do not. Headers with short values should look as they do now.

The header shows three values whose width I do not control: the username, the balance and the ticket count. The present code treats all three as if they were always short. The name is a plain Text with no limit on its lines, and the two figures sit in one Row together with a gap, an icon and a second gap. That works for typical values and breaks for long ones.

The name is the simpler half. A Text without maxLines wraps as often as it has to, and a username usually has no spaces, so it breaks in the middle of the word. Each extra line moves the balance and tickets further down. A profile name in a drawer is a label to tap, so one line is enough.

The figures are the more serious half, because information gets lost there. A Row measures children that have no weight in order and hands each one only what the earlier ones left over. The balance comes first, so it takes whatever it wants. The gap of 16.dp, the icon of 18.dp, the gap of 4.dp and finally the count share the remainder. The size modifier on the icon does not protect it, since the requested size is still limited by the incoming constraints.

An example makes this concrete. Say the row has 280dp to work with and the balance text, with a large font setting, is 250dp wide. After the 16.dp gap only 14dp remain, so the 18.dp icon is squeezed to 14dp and the second gap and the ticket count get no width at all. The user sees a slightly shrunken ticket and no number next to it, with nothing to say that a value is missing.

With the new layout the tickets form one unit: icon, 4.dp gap and count. If the count is 30dp wide, that unit needs 52dp. Balance, gap and unit together come to 318dp, which is more than 280dp, so the unit moves to a second line, with the icon at its full 18.dp and the count complete. If the balance is only 150dp wide, the sum is 218dp and everything stays on one line with the same distances as now.

FlowRow from the foundation layout package does exactly this, and the header already takes its Column and Row from there. I pass Arrangement.spacedBy(16.dp) in place of the Spacer, because a Spacer would be a flow item of its own and could end up at the end of one line or the start of the next. The arrangement puts the gap only between items that share a line.

The nearest alternative is to keep the Row and give the balance a weight without filling, so that the tickets are measured first. That saves the tickets but makes the balance pay: it would wrap inside a narrow column beside them, and with a big enough font the amount itself could break between digits. Cutting the balance with an ellipsis is worse still, because a shortened amount of money can be read as a different amount. For the name an ellipsis is harmless, since it shows plainly that something is cut and the text still opens the profile.

The icon and count need a Row of their own inside the FlowRow. Left as separate items, the flow could leave the icon on the first line and drop the number to the second, which reads badly. Within that inner Row the icon stays centred against the number, as it is today.

Vertical alignment needs some care. The present Row centres all its children through verticalAlignment. I do not want to depend on a FlowRow parameter for this, because its parameters have shifted between library releases, so I put align(Alignment.CenterVertically) on the balance and on the ticket group instead. On a shared line they are centred against each other as before. When they split, the second line sits directly under the first, which is close to ordinary line spacing and looks acceptable for two small figures.

FlowRow is marked experimental in many releases of the library, so the composable needs an OptIn for ExperimentalLayoutApi. That opt-in stays on this function and does not spread to callers, and its signature stays as it is. The project's Compose version probably includes FlowRow, given that it already uses material3, but that should be checked when it is built.

The displayed strings do not change. The balance keeps its prefix and its formatting call, the count keeps its plain toString, and the tags drawer_balance and drawer_tickets stay on the same two texts. The ellipsis affects only what is drawn: the semantics of a Text still carry the whole string, so a screen reader or a test that matches on the username should still find all of it.

A UI test should fix the container to a narrow width and use a raised font scale. With a wide balance it should check that the node tagged drawer_tickets has a width above zero and lies below drawer_balance. With a short balance it should check that the two overlap vertically and that the tickets are to the right. A third case should give a very long username and check that the balance sits at the same height as with a short one. Together these pin both the repair and the unchanged everyday look.

@@ -7,7 +7,10 @@
 package com.evrerio.us.ui.components.drawer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.R
@@ -40,7 +44,11 @@
 /**
  * Top of the signed-in drawer: logo, the user's name (opens the profile), wallet balance and entry
  * tickets.
+ *
+ * The name stays on one line and ends in an ellipsis when it is too long. The tickets share a line
+ * with the balance while both fit, and move below it as a whole when they do not.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SetHeaderDrawer(model: HomeActivityViewModel = HomeActivityViewModel()) {
     val context = LocalContext.current
@@ -64,6 +72,9 @@
 
         Text(
             text = user?.username ?: "",
+            // A long name must not wrap and push the balance and tickets down.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier.click {
                 // The event is tracked only when there is a user to navigate to, so tapping an
                 // empty name logs nothing.
@@ -84,11 +95,15 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // A plain Row would give the balance all the width it asks for and squeeze the tickets into
+        // the rest, so the two flow onto separate lines when they do not fit side by side.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The balance goes through toDecimalFormatDollar and is prefixed with "Balance ".
             Text(
                 text = "Balance ${model.userAmountBalance.toDecimalFormatDollar()}",
-                modifier = Modifier.testTag("drawer_balance"),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag("drawer_balance"),
                 style = TextStyle(
                     fontSize = 14.sp,
                     fontWeight = FontWeight(600),
@@ -96,24 +111,30 @@
                     fontFamily = montserrat,
                 )
             )
-            Spacer(modifier = Modifier.width(16.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ticket_white),
-                contentDescription = "entry tickets",
-                modifier = Modifier.size(18.dp)
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Tickets show as the plain number from toString, with no grouping or currency format.
-            Text(
-                text = model.userEntryTickets.toString(),
-                modifier = Modifier.testTag("drawer_tickets"),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    color = Color.White,
-                    fontFamily = montserrat,
+            // Icon and count are one item of the flow, so they never end up on different lines.
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ticket_white),
+                    contentDescription = "entry tickets",
+                    modifier = Modifier.size(18.dp)
                 )
-            )
+                Spacer(modifier = Modifier.width(4.dp))
+                // Tickets show as the plain number from toString, with no grouping or currency
+                // format.
+                Text(
+                    text = model.userEntryTickets.toString(),
+                    modifier = Modifier.testTag("drawer_tickets"),
+                    style = TextStyle(
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(600),
+                        color = Color.White,
+                        fontFamily = montserrat,
+                    )
+                )
+            }
         }
     }
 }
